While the shake animation runs, some lock-scene items jump straight to their target on the first step instead of gliding there. This happens when the items in one set have to travel in different directions, because the animation judges overshoot for all of them by the direction of a single item. Each element and sprite should ease along its own path, judged from where it stands at each step, even if its offset shifts midway. An item must still stop at its target, never past it, and sets that move in one direction should animate as they do now.

The easing in animate has two parts. It moves an offset by a fraction of the remaining distance, then checks whether that move has gone past the target, and if so puts the offset on the target. The second part depends on knowing which way the item is travelling, and the code takes that from xReverse and yReverse. Those are two plain int fields on the animator, one per axis, shared by every element and every sprite in the set.

computeTargets writes those fields inside its loops. Every element compares its target with its current offset and overwrites the flags, and then every sprite does the same. Whatever the last item leaves behind is what animate later applies to all of them. The existing comment says as much: the last item processed wins, and that is a sprite whenever any sprites exist. So the flags describe one item and are correct for the others only by coincidence.

The coincidence is common, which is why this is easy to miss. The y targets are a recorded base plus a shift that does not depend on the item, and the x targets are probably built the same way. If every item sits equally far from its base, all of them need to move in the same direction and one flag is enough. The directions split once the current offsets stray from their bases by different amounts, for instance if something else in the scene has moved one item. I have not confirmed which code does that, but offsets are set through ordinary setters, so the animator should not rely on it never happening.

An example shows the effect. Take an element with a current x offset of 100 and a target of 110, and a sprite processed later with a current offset of 130 and the same target of 110. The sprite leaves xReverse at 1. With stepsLeft at 7, the element's eased value is 10 * 2 / 7 + 100, about 102.86. The reverse branch then asks whether 102.86 is below 110, finds that it is, and sets the offset to 110. The element arrives in one step, while the sprite moves to about 124.29 and carries on gliding.

The mirror case fails too. If the last item leaves xReverse at 0, an item travelling from 130 down to 110 gets an eased value of about 124.29, the forward branch sees that it is greater than 110, and the item snaps. So a wrong flag does not merely weaken the overshoot check. It turns the check into one that fires on the first step for any item with distance still to cover, which is the opposite of easing.

The obvious smaller fix is to keep the flags and make them arrays, one entry per element and per sprite on each axis. I don't want that. It means four more parallel arrays to allocate, size and keep in step with the lists, in a class that already carries a good many of those. It would also store something that follows entirely from two numbers animate already has to hand, the current offset and the target.

So I derive the direction at the moment of the step. A private method, easeToward, takes the current offset and the target, computes the eased value, and caps it at the target on whichever side the item is approaching from. If the target is at or above the current offset, the result may not exceed it; otherwise the result may not drop below it. There is no stored direction left to go stale, and both flag fields can go.

With the same inputs, the element at 100 with target 110 and stepsLeft at 7 now gets about 102.86 and keeps it, because that value does not exceed 110. At stepsLeft 6 the next value is about 105.24. The sprite at 130 gets about 124.29, as before, since for it the old flag happened to be right. Both items glide, and neither depends on the order in which they were processed.

The cap itself has to stay. The factor is 2 divided by stepsLeft, so at stepsLeft 2 it is exactly 1 and the item lands on its target apart from float rounding, and at stepsLeft 1 it is 2, which covers twice whatever distance remains. If rounding leaves an item slightly short, that last step carries it slightly past, and the cap brings it back. An item already at its target computes a move of zero and stays put.

I keep the arithmetic in the same order as today: difference, times 2.0F, divided by stepsLeft, plus the current offset. For an item whose recorded direction was right and whose offset nothing else touches, the results should then match step by step. The equality case also keeps its side, because the old comparison used greater-or-equal for the forward direction and the new one does too. A NaN target still gives a NaN offset, since every comparison with it is false and the eased value is returned as it stands.

One difference is deliberate and goes beyond the mixed-set case. Today the direction is fixed when targets are computed, so if an item's offset is moved to the far side of its target between steps, the recorded direction is wrong and the item snaps. With the direction judged at each step, it turns round and eases back from where it is. That seems the right reading of easing toward a target, and it follows from the same rule without extra code.

Both halves of animate use the same method. The element block and the sprite block currently spell out the same calculation and the same four-way check, once per axis, so the mistake exists in four copies. Passing plain floats means the method needs to know nothing about LockElement or GravitationAnimScene. It also sets each offset once per axis per step, where the old code could set it twice; any layout work happens in onTransformChanged, which still follows the writes.

In computeTargets the comparisons were the only reason to fetch the element or sprite inside the loop. Once they are gone, the targets depend only on the recorded bases, the host's values and the animator's own scale and direction fields, so I drop those two locals as well rather than leave them unused. The comment describing the shared flags goes with them, since it would no longer be true. The host view's calls to computeTargets and animate keep their signatures and need no change.

A test should collect two items, move one of them to the far side of where its target will be, compute targets and call animate once, then check that both offsets lie strictly between start and target. Running it with the items in either order pins the independence from processing order. A second case should run all the steps and check that each item ends on its target without ever passing it. A third should use items that all move one way and compare every step with the plain formula, which guards the behaviour most scenes already get.

@@ -44,10 +44,6 @@
     private float[] targetY;
     private float[] spriteTargetX;
     private float[] spriteTargetY;
-    /** 0 - 正向，1 - 反向 */
-    private int xReverse;
-    /** 0 - 正向，1 - 反向 */
-    private int yReverse;
     /** 剩余步数 */
     private int stepsLeft;
     /**
@@ -203,8 +199,6 @@
                 targetY = new float[size];
             }
             for (int i = 0; i < size; i++) {
-                final LockElement element = elements.get(i);
-    
                 // Tilt is clamped to [-5, 5]; for example, a tiltX of 8 becomes 5.
                 float valueX = host.tiltX;
                 if (host.tiltX > 5.0F) {
@@ -232,20 +226,6 @@
                 // scaleY 5 gives 50 + 2 * 5 * -1 = 40.
                 targetY[i] = elementYs.get(i) + (valueY-host.baseAngle) / host.baseSpeed * scaleY *(yDirection==0?-1:1);
     
-                // The direction flags are single fields, so each iteration overwrites them.
-                // animate uses whatever the last item processed left, which is a sprite whenever
-                // any sprites exist.
-                if (targetX[i] >= element.getOffsetX()) {
-                    xReverse = 0;
-                } else {
-                    xReverse = 1;
-                }
-                if (targetY[i] >= element.getOffsetY()) {
-                    yReverse = 0;
-                } else {
-                    yReverse = 1;
-                }
-    
             }
         }
         
@@ -260,8 +240,6 @@
                 spriteTargetY = new float[size];
             }
             for (int i = 0; i < size; i++) {
-                final GravitationAnimScene sprite = sprites.get(i);
-    
                 float valueX = host.tiltX;
                 if (host.tiltX > 5.0F) {
                     valueX = 5.0F;
@@ -280,19 +258,22 @@
     
                 spriteTargetY[i] = spriteYs.get(i) + (valueY-host.baseAngle) / host.baseSpeed * scaleY *(yDirection==0?-1:1);
     
-                if (spriteTargetX[i] >= sprite.getOffsetX()) {
-                    xReverse = 0;
-                } else {
-                    xReverse = 1;
-                }
-                if (spriteTargetY[i] >= sprite.getOffsetY()) {
-                    yReverse = 0;
-                } else {
-                    yReverse = 1;
-                }
-    
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the offset one easing step after current, on the way to target. The direction is
+     * taken from these two values alone, so items in one set may travel opposite ways.
+     */
+    private float easeToward(float current, float target) {
+        final float next = (target - current) * 2.0F / stepsLeft + current;
+        // At stepsLeft 1 the step is twice the remaining distance, so any rounding error left
+        // over from earlier steps would carry the item past its target without this cap.
+        if (target >= current) {
+            return next > target ? target : next;
+        }
+        return next < target ? target : next;
     }
 
     /**
@@ -347,33 +328,10 @@
                     for (int i = 0, size = elements.size(); i < size; i++) {
                         final LockElement element = elements.get(i);
         
-                        element.setOffsetX((targetX[i] - element.getOffsetX())
-                                * 2.0F / stepsLeft
-                                + element.getOffsetX());
-                        // If a step passes the target in the recorded direction, the offset snaps
-                        // to the target.
-                        if (xReverse == 0) {
-                            if (element.getOffsetX() > targetX[i]) {
-                                element.setOffsetX(targetX[i]);
-                            }
-                        } else {
-                            if (element.getOffsetX() < targetX[i]) {
-                                element.setOffsetX(targetX[i]);
-                            }
-                        }
-        
-                        element.setOffsetY((targetY[i] - element.getOffsetY())
-                                * 2.0F / stepsLeft
-                                + element.getOffsetY());
-                        if (yReverse == 0) {
-                            if (element.getOffsetY() > targetY[i]) {
-                                element.setOffsetY(targetY[i]);
-                            }
-                        } else {
-                            if (element.getOffsetY() < targetY[i]) {
-                                element.setOffsetY(targetY[i]);
-                            }
-                        }
+                        // Each axis eases by its own direction and stops at the target if a step
+                        // would pass it.
+                        element.setOffsetX(easeToward(element.getOffsetX(), targetX[i]));
+                        element.setOffsetY(easeToward(element.getOffsetY(), targetY[i]));
                         element.onTransformChanged();
         
                     }
@@ -388,31 +346,8 @@
                     for (int i = 0, size = sprites.size(); i < size; i++) {
                         final GravitationAnimScene sprite = sprites.get(i);
         
-                        sprite.setOffsetX((spriteTargetX[i] - sprite.getOffsetX())
-                                * 2.0F / stepsLeft
-                                + sprite.getOffsetX());
-                        if (xReverse == 0) {
-                            if (sprite.getOffsetX() > spriteTargetX[i]) {
-                                sprite.setOffsetX(spriteTargetX[i]);
-                            }
-                        } else {
-                            if (sprite.getOffsetX() < spriteTargetX[i]) {
-                                sprite.setOffsetX(spriteTargetX[i]);
-                            }
-                        }
-        
-                        sprite.setOffsetY((spriteTargetY[i] - sprite.getOffsetY())
-                                * 2.0F / stepsLeft
-                                + sprite.getOffsetY());
-                        if (yReverse == 0) {
-                            if (sprite.getOffsetY() > spriteTargetY[i]) {
-                                sprite.setOffsetY(spriteTargetY[i]);
-                            }
-                        } else {
-                            if (sprite.getOffsetY() < spriteTargetY[i]) {
-                                sprite.setOffsetY(spriteTargetY[i]);
-                            }
-                        }
+                        sprite.setOffsetX(easeToward(sprite.getOffsetX(), spriteTargetX[i]));
+                        sprite.setOffsetY(easeToward(sprite.getOffsetY(), spriteTargetY[i]));
                         sprite.onTransformChanged();
                         sprite.followTarget(host.tiltX,host.rotationAngle, host.offsetX5, host.baseAngle, host.offsetY5, host.baseSpeed);
 
